The row-tapping tests on both lists are slower than they need to be. For every row they look up the list again, scroll it, and run the main looper to idle, even when that row is already on screen. Scrolling down also tends to reveal only one new row at a time. That makes one full scroll-and-layout round per row in the longest test. I want each list walk to scroll only when the next row really isn't laid out yet, with the same checks as today. If a row still can't be found after scrolling, the test should fail with a message that names the row, not with a NullPointerException.

The hot path here is the loop in tapEveryRow. For each index it calls row(list, i), and row does three things every time. It looks up the RecyclerView with findViewById, calls scrollToPosition, and idles the main looper. Only then does it ask findViewHolderForAdapterPosition for the holder. The SQL list has 38 rows and the PL/SQL list has 23, so the two tests pay 61 scroll-and-idle rounds and 61 view lookups. The only thing that must run for every row is the assertion and click that follow.

The first waste is plain. Right after setup, and after any scroll, several rows at once are laid out. For those rows findViewHolderForAdapterPosition already returns a holder without any scroll. Scrolling to a row that is already visible still queues a layout request that the idle then has to process. So the cheapest fix is to ask for the holder first and return it straight away when it is there.

The second waste is subtler. When LinearLayoutManager scrolls forward to a pending position without an offset, it aligns the row with the end edge of the list. The row shows up as the last visible item. If I only add the "already bound?" shortcut, a walk in order would still need a scroll for nearly every row past the first screenful, because each scroll exposes just one new row at the bottom. Putting the target at the top with scrollToPositionWithOffset(position, 0) lays out the whole window of rows after it. The next several indices then hit the shortcut. The list's layout manager is probably a LinearLayoutManager, but this test shouldn't depend on that. So I check with instanceof and fall back to the present scrollToPosition call for any other layout manager. Near the end of the list, LinearLayoutManager clamps the offset so the last row stays at the bottom edge, and the target is still laid out.

The third piece is the lookup. tapEveryRow fetches the RecyclerView once before the loop and passes it to a new row overload that takes the RecyclerView. The existing row(Activity, int) stays and delegates to it, so longPressOpensOneScreen keeps calling row(list, 1) as it does now. It simply skips the scroll when row 1 is already on screen after setup, which is probably the case. A view that is not scrolled again keeps its position, so the raw touch coordinates at (1, 1) still land inside the row.

For an example, take the SQL walk. Suppose, say, eight rows fit on screen. Today rows 0 through 37 each cost a scroll, an idle and a findViewById, so 38 of each. With the new lines, row 0 through roughly row 7 come back from the first findViewHolderForAdapterPosition call with no scroll. The first miss scrolls that row to the top and lays out the next window, so the next several hits are free again. The count drops to about one scroll per screenful, and there is one findViewById for the whole walk. The holders returned, the text compared against names[i], and the click that follows are the same as before.

One edge case is a holder that findViewHolderForAdapterPosition returns while adapter updates are still pending. If notifyDataSetChanged has been called and no layout has run yet, it returns null, so the code falls through to a scroll and idle, which is the current behaviour for every row. Another is a row that stays unbound even after scrolling. Today that leaves a null holder and a NullPointerException on holder.itemView. I add an assertNotNull with a message that names the row position, which sharpens the failure without loosening anything. That needs the assertNotNull static import, and the LinearLayoutManager import from the recyclerview library the file already uses.

The comment in row that explains why the list is scrolled and idled first becomes partly false, because scrolling is now conditional. I move that explanation next to the lookup-first branch and describe the offset choice where it is made. The doc comment on row(Activity, int) also changes to say it scrolls only when needed.

Nothing else in the file changes. SQL_TOPICS and PL_SQL_CHAPTERS stay as they are, since another test pairs their indices with the same name arrays. The length check in tapEveryRow still runs before the loop, and assertStarted still consumes exactly one queued start per row. The existing tests pin down the behaviour: every row of both lists must still be found, show its name and start its class. A regression in the shortcut would show up as a wrong name, a wrong class, or the new assertion message for a row that never became available.

@@ -7,6 +7,7 @@
 package com.quamevel.soft.sqlandplsql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -118,8 +120,9 @@
         // Comparing lengths first makes a row or class added on only one side fail here, before
         // the loop indexes past the shorter array.
         assertEquals(topics.length, names.length);
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerViewId);
         for (int i = 0; i < topics.length; i++) {
-            RecyclerView.ViewHolder holder = row(list, i);
+            RecyclerView.ViewHolder holder = row(recyclerView, i);
             // For example, row 0 of the SQL list must read sql_names[0] and start SqlIntroduction.
             assertEquals(names[i], ((TextView) holder.itemView.findViewById(R.id.textViewId))
                     .getText().toString());
@@ -128,15 +131,38 @@
         }
     }
 
-    /** Scrolls the list to a row and returns its laid-out holder. */
+    /** Scrolls the list to a row if needed and returns its laid-out holder. */
     private static RecyclerView.ViewHolder row(Activity list, int position) {
         RecyclerView recyclerView = list.findViewById(R.id.recyclerViewId);
+        return row(recyclerView, position);
+    }
+
+    /**
+     * Returns the laid-out holder for a row, scrolling only when the row is not bound yet. Walking
+     * the rows in order, most of them are already on screen after the previous scroll, so the
+     * scroll and the looper idle are paid about once per screenful instead of once per row.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView recyclerView, int position) {
         // RecyclerView binds only rows near the visible window, and
-        // findViewHolderForAdapterPosition gives null for an unbound row, so the list is scrolled
-        // and the looper idled first.
-        recyclerView.scrollToPosition(position);
+        // findViewHolderForAdapterPosition gives null for an unbound row, so a row already laid
+        // out is returned without scrolling.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        // A plain scrollToPosition while moving down stops as soon as the row shows at the bottom
+        // edge, which reveals a single new row per scroll. Putting the row at the top instead lays
+        // out the whole window of rows after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return recyclerView.findViewHolderForAdapterPosition(position);
+        holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling", holder);
+        return holder;
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
